The shared push dialog state is only partly safe to use from more than one thread. The active flag is atomic, but the messages, page values, launch flags and one-shot values are plain fields. New content is also announced before it is stored, and a launch counts as active before its intent is read. A reader on another thread can therefore take old content as new, or see an active dialog with the previous chat id. Make these reads dependable across threads. Callers on one thread should get the same results, except that a launch becomes active only once its intent has been read.

This state is static and shared by several classes, and it already half admits that more than one thread looks at it: `active` is an `AtomicBoolean`. Everything around it is a plain static field. That covers the three messages, `pageNumber`, `totalCount`, `chatId`, the three launch flags, `editMessage`, `freshData` and `foreground`. For a plain field, Java gives a reader on another thread no promise about when it sees a write, or in what order it sees several.

Visibility is only half of the problem, because two sequences are in the wrong order even if every write is seen at once. `setMessages` sets `freshData` to true on its first line and only then stores `current`, `previous` and `next`. `start` calls `reset`, then sets `active` to true, and only then calls `readIntent`. In both cases the signal that something is ready goes out before the thing it announces.

Take the message case with values. Message A is stored in `current` and a preload calls `setMessages` with B, null and null. Under the present lines another thread can call `consumeFreshData` right after the first assignment. It gets true, reads `current` and finds A. B is stored a moment later, but the mark is already spent, so the next `consumeFreshData` returns false and B is never announced. With the mark set last, that same early call returns false, and the call after B is stored returns true with B in `current`.

The launch case has the same shape. Suppose the last dialog left `chatId` as "c1", and a new intent carries "c2" with `detailFlag` true and no `simpleTypeFlag`. Today there is a moment after `active.set(true)` when a reader sees an active dialog, a detail flag of false and the chat id "c1". The data source chooses its page task from `!PushDialogState.isDetail() || PushDialogState.isSimpleType()`. That is true in this gap and false once the intent has been read. If activation comes last, a reader that sees the dialog active also sees "c2" and the detail flag.

The shape of the fix is limited by how the state is used. Other classes read `PushDialogState.current` and `PushDialogState.next` directly, and the manager assigns `PushDialogState.pageNumber` directly. Hiding these behind getters, or moving the whole state into one immutable object, would break those callers. Making the fields `volatile` leaves every such read and assignment compiling as it does now, and gives it the ordering that is missing. So the fields stay where they are and keep their names, types and starting values.

The three launch flags are private, so there I can go further. They come from one intent and belong together, yet `readIntent` writes them one at a time. With three separate volatile booleans, a reader could still get the new `detailFlag` and then the old `simpleTypeFlag`. I prefer a small immutable holder, replaced with a single volatile write. Once a reader has seen one flag of a launch, its later reads come from that launch or from something newer.

The holder does not make two accessor calls a single atomic read. A caller can ask `isDetail` just before a swap and `isSimpleType` just after it. Closing that would need a combined accessor and a change in the callers. For a new launch the gap matters little, since the swap happens before the dialog becomes active. I leave it there and do not claim more than the holder gives.

`reset` has an uneven rule that must survive: it clears the detail and simple type flags but leaves the sleep flag and `chatId` as last read. With a holder it would be easy to lose that by swapping in an all-false instance. So the holder gets its own method that yields the state after a reset, with the sleep flag carried over. If the last intent had all three flags true, `isSleepActivity` still returns true after `reset`, and the other two return false.

The one-shot values need an indivisible read and clear. `consumeEditMessage` copies the field and then sets it to null, and `consumeFreshData` does the same with a boolean. Two threads can both copy before either clears, and both then act on the same value. An `AtomicReference` and an `AtomicBoolean` with `getAndSet` close that gap. The starting values remain the empty string and true, so the first call of each returns what it returns today.

That first true is worth a word, because the comment on `consumeFreshData` says it returns true once after each `setMessages`. The field starts as true, so the very first call returns true even with no messages stored. Two stores in a row before a read also give one true, not two. I keep both behaviours, as the channel activity may rely on the first one, and make the comment say what really happens.

The methods that write several fields also need to exclude each other. Without that, a `reset` on one thread can interleave with a `setMessages` on another and leave `current` null beside a `next` from the new content. I make `start`, `readIntent`, `reset` and `setMessages` synchronized on the class. `start` calls two of the others, which is fine because the lock is reentrant. The accessors take no lock, so a reader never waits for a writer, and nothing under the lock calls back into the dialog classes.

The lock does not help someone who reads `current` and then `next` directly, since a store can fall between the two reads. What the ordering does promise is that after a true from `consumeFreshData` the messages are at least as new as the ones it announced. A later store brings its own mark. A preload that finishes after `reset` can also still put its message back, exactly as now. Whether the task is cancelled in time still has to be checked on its side, and I do not drop late stores here.

One difference can be noticed without any second thread. `start` now turns the dialog active after `readIntent`, so if reading the extras throws, `isActive` stays false instead of true. The exception itself still reaches the caller. I think that is the better outcome, since a launch whose intent could not be read has nothing to show. In a normal launch the state after `start` returns is the same as before. In `reset` I move the deactivation to the front for the matching reason: the dialog stops counting as active before its content is cleared.

Tests should pin the plain sequence first: `start` with a full intent, then every accessor, then `reset`, checking that only the sleep flag and `chatId` survive. They should also check that `consumeEditMessage` returns its text once and then null, and that `consumeFreshData` returns true on the first call, false on the second and true again after `setMessages`. For threads, one writer storing numbered messages and one consumer can assert that after the last store the consumer ends on the last message. Another useful case has many threads call `consumeFreshData` after one store and expects exactly one true.

@@ -3,12 +3,17 @@
  * shown message with its neighbours, the page number and row count, and one-shot values that are
  * cleared when read. start must run for each new dialog launch. reset clears message and page
  * state but leaves chatId and the sleep flag as last read.
+ *
+ * The state may be read from any thread. Methods that write several values hold the class lock and
+ * set the signal for them (active, freshData) last; reads take no lock. Reading two values is
+ * still two reads, and a writer may run in between.
  */
 package jp.quatenex.line.barato.activity.pushdialog;
 
 import android.content.Intent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PushDialogState {
 	/**
@@ -17,86 +22,109 @@
 	 */
 	private static AtomicBoolean active = new AtomicBoolean(false);
 
-	private static String editMessage = "";
+	private static final AtomicReference<String> editMessage = new AtomicReference<String>("");
 	
-    static PushMessage current = null;
-    static PushMessage previous = null;
-    static PushMessage next = null;
-    static int pageNumber = 0;
+    static volatile PushMessage current = null;
+    static volatile PushMessage previous = null;
+    static volatile PushMessage next = null;
+    static volatile int pageNumber = 0;
     /**
      * Row count of the attached cursor, set by attachCursor.
      */
-    static int totalCount = 0;
+    static volatile int totalCount = 0;
     
     /**
      * Null when the intent has no chatId extra; PushDialogManager then loads history instead of
      * showing a single message.
      */
-    static String chatId;
+    static volatile String chatId;
 
-    private static boolean sleepActivityFlag;
-    
-    private static boolean detailFlag;
-    
-    private static boolean simpleTypeFlag;
+    private static volatile LaunchFlags launchFlags = new LaunchFlags(false, false, false);
 
-    static void start(Intent intent) {
+    /**
+     * The flags of one launch intent. Immutable and swapped as a whole, so a reader that has seen
+     * one flag of a launch never gets an older launch's value for the next.
+     */
+    private static final class LaunchFlags {
+        final boolean sleepActivity;
+        final boolean detail;
+        final boolean simpleType;
+
+        LaunchFlags(boolean sleepActivity, boolean detail, boolean simpleType) {
+            this.sleepActivity = sleepActivity;
+            this.detail = detail;
+            this.simpleType = simpleType;
+        }
+
+        static LaunchFlags from(Intent intent) {
+            return new LaunchFlags(
+                    intent.getBooleanExtra("sleepActivityFlag", false),
+                    intent.getBooleanExtra("detailFlag", false),
+                    intent.getBooleanExtra("simpleTypeFlag", false));
+        }
+
+        /**
+         * The flags left after a reset: only the sleep flag survives.
+         */
+        LaunchFlags afterReset() {
+            return new LaunchFlags(sleepActivity, false, false);
+        }
+    }
+
+    static synchronized void start(Intent intent) {
         // reset runs first so no message or flag from an earlier dialog carries into this one.
         reset();
 
+        readIntent(intent);
+
+        // Set last: a reader that sees an active dialog also sees this launch's flags and chatId.
         active.set(true);
-
-        readIntent(intent);
     }
 
-    static void readIntent(Intent intent) {
-        sleepActivityFlag = intent.getBooleanExtra("sleepActivityFlag", false);
-        detailFlag = intent.getBooleanExtra("detailFlag", false);
-        simpleTypeFlag = intent.getBooleanExtra("simpleTypeFlag", false);
+    static synchronized void readIntent(Intent intent) {
+        launchFlags = LaunchFlags.from(intent);
         chatId = intent.getStringExtra("chatId");
 
-        editMessage = intent.getStringExtra("onEditMessage");
+        editMessage.set(intent.getStringExtra("onEditMessage"));
     }
 	
-    static void reset() {
+    static synchronized void reset() {
+        // Cleared first, so the dialog stops counting as active before its content goes away.
+        active.set(false);
         pageNumber = 0;
         totalCount = 0;
-        active.set(false);
-        detailFlag = false;
-        simpleTypeFlag = false;
+        launchFlags = launchFlags.afterReset();
 
         current = null;
         previous = null;
         next = null;
 
-        editMessage = null;
-
+        editMessage.set(null);
     }
     
     public static boolean isSleepActivity() {
-        return sleepActivityFlag;
+        return launchFlags.sleepActivity;
     }
     
     static String consumeEditMessage() {
-        String temp = editMessage;
-        editMessage = null;
-        return temp;
+        return editMessage.getAndSet(null);
     }
     
     static boolean isDetail() {
-        return detailFlag;
+        return launchFlags.detail;
     }
 
     static boolean isSimpleType() {
-        return simpleTypeFlag;
+        return launchFlags.simpleType;
     }
 
-    static void setMessages(PushMessage current, PushMessage preview, PushMessage next) {
-        // Marks new content for the next consumeFreshData call.
-        freshData = true;
+    static synchronized void setMessages(PushMessage current, PushMessage preview, PushMessage next) {
         PushDialogState.current = current;
         PushDialogState.previous = preview;
         PushDialogState.next = next;
+        // Marks new content for the next consumeFreshData call. Set last, so whoever takes the
+        // mark also sees the messages it stands for.
+        freshData.set(true);
     }
 
     public static boolean isActive() {
@@ -107,16 +135,15 @@
         active.set(value);
     }
 
-    private static boolean freshData = true;
-    private static boolean foreground = false;
+    private static final AtomicBoolean freshData = new AtomicBoolean(true);
+    private static volatile boolean foreground = false;
 
     /**
-     * Returns true once after each setMessages and false until the next one.
+     * Returns true if setMessages has run since the last call, to one caller only, and false until
+     * it runs again. The very first call returns true even without any messages.
      */
     public static boolean consumeFreshData() {
-        boolean temp = freshData;
-        freshData = false;
-        return temp;
+        return freshData.getAndSet(false);
     }
 
     public static void setForeground() {
